The eligibility check for large mails is harder to follow than it should be. A missing account UUID is tested twice, once only to satisfy the compiler, and one function mixes the availability decision with the question of whether the mail still fits as an attachment. The debug message is also wrong at the limit: a mail exactly as large as the account's maximum is logged as exceeding it. Please restructure this so that each condition is decided once and on its own, the documentation lists every condition, and the message is true at the limit. Eligibility results must not change.

`fetchEligibility` takes a nullable `accountUuid` and passes it straight to `isAvailable`, which rejects null or empty and logs why. The compiler cannot carry that knowledge back through a Boolean result, so `fetchEligibility` repeats the `isNullOrEmpty()` test just to get a smart cast. The comment above the second test admits that it is never true. A dead branch that needs a comment to justify it suggests that the null check sits in the wrong function.

The simplest cure is to do the null check where the nullable value arrives. If `fetchEligibility` tests `accountUuid` first, logs the existing message and returns `NotEligible`, the smart cast holds for the rest of the function, and every helper can take a plain `String`. I considered keeping `isAvailable` as it is and using `!!` before the storage call. That only swaps a harmless dead branch for an assertion that still depends on what another function happens to check.

With the account settled, the remaining work falls into three questions: whether the feature applies to this account, whether the mail reaches the configured threshold, and whether it fits as an attachment. I give each one its own private function, so `fetchEligibility` reads as the decision itself. The account function keeps the feature flag and the account type together, since neither depends on the size. The helpers stay `suspend`, because they collect flows or call adapters that probably suspend.

Order matters here. The present comment promises that the storage adapter never runs for an ineligible mail, and I want to keep that promise. Joining the two availability helpers with `||` short-circuits, so the size threshold is read only after the account has passed, and the max mail size is read only after both have passed. The order of the individual checks therefore stays as it is now: account UUID, feature flag, account type, threshold, then maximum.

The wrong message comes from the comparison `mailSize < maxMailSizeInDigitalStorage`, which is deliberately strict. Take a mail of 20 MB, an account maximum of 20 MB and a threshold of 5 MB. Today `attachment` is false, which is right, but the log says that the mail size of 20.0MB exceeds the max mail size of 20.0MB. After the change the result is still `Eligible` with `canSendAsAttachment` false, and the log says that the mail size is not below the maximum. That wording holds for 20 MB as well as for 25 MB. The message for the attachment case is already true, so its text stays.

For a null `accountUuid`, the present code enters `isAvailable`, logs that the UUID is null or empty, gets false back and returns `NotEligible`. The new code logs the same text and returns `NotEligible` directly from `fetchEligibility`. An empty string takes the same path in both. At the other boundary, a 5 MB mail against a 5 MB threshold still passes, because only a size strictly below the threshold is rejected. A threshold flow that completes without emitting still falls back to zero.

Two smaller things belong with this. The KDoc lists the feature flag, the account type and the size threshold, but not the account UUID, although a missing one is enough for `NotEligible`, so I add it as the first condition. The three size messages also repeat the same megabyte conversion twice each. Since I am rewording one of them anyway, a small private extension that renders a `DigitalStorage` in megabytes keeps them short and prevents them from drifting apart.

The generated factory constructs the class from its three providers, and nothing here needs another dependency, so the injection setup is unaffected. Tests should pin a null and an empty UUID, a mail equal to the threshold, and a mail just under and exactly at the maximum. They should also verify that the storage adapter is not called when any earlier condition fails, because the early returns in `fetchEligibility` are what guarantee that.

@@ -15,39 +15,41 @@
 
     /**
      * Determines whether a mail should be sent via MailDrop based on:
-     * 1. The feature flag — is MailDrop globally enabled?
-     * 2. The account type — is this a PayMail account?
-     * 3. The size threshold — is the mail size at or above the configured minimum?
+     * 1. The account UUID — is an account given at all?
+     * 2. The feature flag — is MailDrop globally enabled?
+     * 3. The account type — is this a PayMail account?
+     * 4. The size threshold — is the mail size at or above the configured minimum?
      *
      * Returns [MailDropEligible.NotEligible] if any condition is not met,
      * otherwise checks if the mail can be sent as attachment based on the account's max mail size.
      */
     override suspend fun fetchEligibility(mailSize: DigitalStorage, accountUuid: String?): MailDropEligible {
-        // Every availability check runs before the max mail size is read, so the storage adapter
+        if (accountUuid.isNullOrEmpty()) {
+            Timber.d("MailDrop not available: accountUuid is null or empty")
+            return MailDropEligible.NotEligible
+        }
+        // Both availability checks run before the max mail size is read, so the storage adapter
         // never runs for an ineligible mail.
-        if (!isAvailable(mailSize, accountUuid)) return MailDropEligible.NotEligible
-        // Never true once isAvailable passes; it lets the compiler smart-cast accountUuid to
-        // String for the adapter call.
-        if (accountUuid.isNullOrEmpty()) return MailDropEligible.NotEligible
+        if (!isAvailableFor(accountUuid) || !reachesSizeThreshold(mailSize)) return MailDropEligible.NotEligible
 
+        return MailDropEligible.Eligible(canSendAsAttachment = fitsAsAttachment(mailSize, accountUuid))
+    }
+
+    private suspend fun fitsAsAttachment(mailSize: DigitalStorage, accountUuid: String): Boolean {
         val maxMailSizeInDigitalStorage = storageAdapter.getMaxMailSizeInDigitalStorage(accountUuid)
         // Strict comparison: with a 20 MB max, a mail of exactly 20 MB cannot go as attachment.
         val attachment = mailSize < maxMailSizeInDigitalStorage
 
         if (attachment) {
-            Timber.d("Eligible to send as attachment or maildrop, mail size ${mailSize.toDouble(DigitalStorageUnit.MEGABYTES)}MB within max mail size ${maxMailSizeInDigitalStorage.toDouble(DigitalStorageUnit.MEGABYTES)}MB")
+            Timber.d("Eligible to send as attachment or maildrop, mail size ${mailSize.toMegabytesText()} within max mail size ${maxMailSizeInDigitalStorage.toMegabytesText()}")
         } else {
-            Timber.d("Not eligible to send as attachment, must use maildrop. Mail size ${mailSize.toDouble(DigitalStorageUnit.MEGABYTES)}MB exceeds max mail size ${maxMailSizeInDigitalStorage.toDouble(DigitalStorageUnit.MEGABYTES)}MB")
+            Timber.d("Not eligible to send as attachment, must use maildrop. Mail size ${mailSize.toMegabytesText()} is not below max mail size ${maxMailSizeInDigitalStorage.toMegabytesText()}")
         }
 
-        return MailDropEligible.Eligible(canSendAsAttachment = attachment)
+        return attachment
     }
 
-    private suspend fun isAvailable(mailSize: DigitalStorage, accountUuid: String?): Boolean {
-        if (accountUuid.isNullOrEmpty()) {
-            Timber.d("MailDrop not available: accountUuid is null or empty")
-            return false
-        }
+    private suspend fun isAvailableFor(accountUuid: String): Boolean {
         // A flow that completes without emitting counts as disabled.
         if (mailDropFeatureConfig.isEnabled().firstOrNull() != true) {
             Timber.d("MailDrop not available: feature is disabled")
@@ -58,14 +60,20 @@
             return false
         }
 
+        return true
+    }
+
+    private suspend fun reachesSizeThreshold(mailSize: DigitalStorage): Boolean {
         // A flow that completes without emitting leaves a zero threshold, so every size passes; a
         // mail equal to the threshold also passes.
         val mailSizeThreshold = mailDropFeatureConfig.sizeThreshold().firstOrNull() ?: DigitalStorage(0L)
         if (mailSize < mailSizeThreshold) {
-            Timber.d("MailDrop not available: mail size ${mailSize.toDouble(DigitalStorageUnit.MEGABYTES)}MB is below threshold ${mailSizeThreshold.toDouble(DigitalStorageUnit.MEGABYTES)}MB")
+            Timber.d("MailDrop not available: mail size ${mailSize.toMegabytesText()} is below threshold ${mailSizeThreshold.toMegabytesText()}")
             return false
         }
 
         return true
     }
+
+    private fun DigitalStorage.toMegabytesText(): String = "${toDouble(DigitalStorageUnit.MEGABYTES)}MB"
 }
